Every new word list makes the play screen replay the fall-down layout animation on the tense list, with no way to turn it off. Screens or tests that refresh often need the rows updated in place without the whole list dropping in again. Please make the animation optional when the observer is created. Existing callers must keep today's animated behaviour unchanged.

Today `onChanged` loads `R.anim.layout_animation_fall_down` through `fragment.requireContext()` for every non-null list. It sets that animation on `binding.tenseRecycler`, calls `notifyDataSetChanged` on the recycler's adapter, and then `scheduleLayoutAnimation`. So every emission of the word list, whatever changed in it, makes all rows fall in again. The observer has no input that could decide otherwise. It only holds `viewModel` and `fragment`.

I want the choice made at construction time. The observer is a plain object built once per fragment view. The fragment creates it as `AdapterUpdateObserver(model, this)`, so that two-argument call has to keep compiling and keep animating. I will add a three-argument constructor that takes a boolean, stored in a public final field next to the other two. The existing constructor delegates to it with `true`. I considered a runtime setter, but a final field matches how the other fields are held and avoids state that changes halfway through. I also considered skipping the animation by comparing old and new lists. That depends on how `Word` defines equality, and the view model may mutate words in place, so a diff could miss real changes.

In `onChanged`, only the animation steps depend on the flag. The `allClicked` check, the call to `shuffleItems`, the assignment to `wordAdapter.words` and `notifyDataSetChanged` stay exactly as they are. I keep the animation load where it is now, before the binding check, so that when animating, the order in which `requireContext` and the binding check can fail does not change. When the flag is off, the load result is null. The recycler then gets neither `setLayoutAnimation` nor `scheduleLayoutAnimation`. One consequence is that with animation off, `requireContext` is no longer called, so a detached fragment no longer throws from that call. I think that is acceptable, because nothing else in the method needs the context. If the recycler already has a layout animation from earlier, it is not rescheduled. A layout pass caused by `notifyDataSetChanged` alone should not replay it.

Two examples. A list of words with indices [0, 3] and the default constructor gives no shuffle, the adapter gets the copy, the data refreshes, and the fall-down animation is set and scheduled, the same as now. The same list with the flag false gives no shuffle, the same adapter assignment and the same `notifyDataSetChanged`, but no animation is set or scheduled. An empty list with the flag false still calls `shuffleItems` and refreshes, only without the drop-in.

A test should build the observer both ways around a recycler. With the two-argument constructor, it should check that a layout animation is set after `onChanged`. With `false`, it should check that the adapter was notified while the recycler's layout animation is left untouched. It should also confirm that a null value still does nothing in both modes.

@@ -29,10 +29,17 @@
 
     public final PlayViewModel viewModel;
     public final PlayFragment fragment;
+    // When false, the recycler is refreshed without replaying the fall-down layout animation.
+    public final boolean animateChanges;
 
     public AdapterUpdateObserver(PlayViewModel playViewModel, PlayFragment fragment) {
+        this(playViewModel, fragment, true);
+    }
+
+    public AdapterUpdateObserver(PlayViewModel playViewModel, PlayFragment fragment, boolean animateChanges) {
         this.viewModel = playViewModel;
         this.fragment = fragment;
+        this.animateChanges = animateChanges;
     }
 
     /**
@@ -76,19 +83,26 @@
             }
             wordAdapter.words = wordsList;
             // The layout animation is attached before the refresh so the rebuilt rows use it.
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(fragment.requireContext(), R.anim.layout_animation_fall_down);
+            // With animateChanges off, no animation is loaded, set or scheduled.
+            LayoutAnimationController animation = animateChanges
+                    ? AnimationUtils.loadLayoutAnimation(fragment.requireContext(), R.anim.layout_animation_fall_down)
+                    : null;
             TenseListBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             RecyclerView it = binding.tenseRecycler;
-            it.setLayoutAnimation(animation);
+            if (animation != null) {
+                it.setLayoutAnimation(animation);
+            }
             RecyclerView.Adapter adapter = it.getAdapter();
             // Throws if the recycler has no adapter attached.
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
-            // Starts the animation for the next layout pass that the refresh triggers.
-            it.scheduleLayoutAnimation();
+            if (animation != null) {
+                // Starts the animation for the next layout pass that the refresh triggers.
+                it.scheduleLayoutAnimation();
+            }
         }
     }
 }
